In the logical connectivity setup tables, only the scheduler type cell has a tooltip repeating its text, so a long description there can still be read when the label is cut off. The classification and multicast/broadcast cells also carry descriptive text, but when it does not fit there is no way to read the rest. Give those two cells the same tooltip, for both network elements and both port slots, including when the value is not available. When a slot is blanked, its tooltips must go with the text. The displayed values and the scheduler tooltip should stay as they are.

The value tables show each port's settings as labels, and a label that is too narrow cuts its text. The scheduler type row already deals with this: after setValueText it calls setLabelValueToolTip with the same expression, and the left branch has a comment saying that this keeps long descriptions readable. The multicast/broadcast row and the classification row directly above it only call setValueText. Their text comes from getStringEnumerationDescription and from the port priority string, so it is just as likely to outgrow the cell, and hovering over it gives the user nothing set by this code.

Take a left element whose port priority is the string "802.1p, then DSCP" and whose ingress limit type is null. Today the classification cell gets "802.1p, then DSCP" as its label and no tooltip is set for it; the multicast/broadcast cell gets the not-available string, also without a tooltip. With the change, both labels receive exactly those texts, and the tooltips carry the same two strings. For the scheduler row, a null schedType gives the not-available string as label and tooltip both before and after.

The direct route is to copy the scheduler pattern, adding a second call with the whole ternary repeated for each row. That would mean four more duplicated expressions across the two branches, and label and tooltip could drift apart whenever one of them is touched. I prefer a small private method, setValueAndToolTip, which takes the panel, the row, the slot and the finished text, and passes that one text to both setValueText and setLabelValueToolTip. The caller works the text out once, so the two cannot differ.

Since that method does precisely what the scheduler row does by hand, the scheduler row goes through it as well. Its result is the same; the only difference is that the description is looked up once instead of twice, which should not matter for what is probably a plain lookup. Leaving it in the old form next to two rows using the new one would make a reader wonder whether it is special. The comment explaining the tooltip moves up to the first of the three rows on the left side, because it now applies to all of them.

Clearing matters as much as filling. The per-slot clearValues sets each row to an empty string and also empties the scheduler tooltip, so that nothing stale survives. If I only added tooltips on the filling side, a slot showing "802.1p, then DSCP" and then blanked would have an empty classification label that still pops up the old text on hover. Passing an empty string through the same method for the three rows empties label and tooltip together, in both the left and the right branch. The comment there mentions only the scheduler tooltip, so it has to be reworded to cover all three.

There is also the other clearValues, which takes only the element index and blanks a whole table. I leave it alone: the scheduler tooltip already depends on whatever that path does, and the two new tooltips join it on equal terms. Whether the table's own clearing drops tooltips still has to be checked in the table class, and if it does not, that is the place to put it right for all rows at once.

I keep the scope to these two rows. MAC learning, ageing and the rates probably hold short values that fit, and any of them can use the same method later if that turns out wrong. Nothing changes for the parent LogicalConnectionView, which calls setSetupValuesNeAccordingPort and both forms of clearValues: signatures, row indices and label texts stay put, and the new method is private. The text parameter is a String, which matches what the scheduler row already hands to the tooltip call.

A test should fill one slot on each side with a known priority and limit type and check that label and tooltip are equal for all three rows. It should repeat this with null values, expecting the not-available string in both. Finally it should blank one slot and check that those three labels and tooltips are empty, while the other slot of the same table keeps its text and tooltips.

@@ -510,20 +510,18 @@
                 // Each lookup below falls back to the model's not-available text when the model
                 // returns null, so each row of the slot is always overwritten.
                 Object  ethInLimitType  =  model.getIngressLimitType(key, ethernetPort);
-                panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, 
+                // This row and the next two also set their text as the tooltip, so long
+                // descriptions can be read when the label is cut off.
+                setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_MULTI_BROAD_CAST, locate,
                         (ethInLimitType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, ethInLimitType)));
 
                 portPriority = model.getPortPriority(key, ethernetPort);
-                panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, 
+                setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_CLASSIFICATION, locate,
                         portPriority==null ? model.getNotAvailableString() : portPriority);
 
                 schedType = model.getBridgeScheduleType(key);
-                panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, 
+                setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_SCHEDULER_TYPE, locate,
                         (schedType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType)));
-                // The scheduler text is also set as the tooltip, so long descriptions can be read
-                // when the label is cut off.
-                panelNE1ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate,
-            			(schedType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType)));
 
                 // The queue management row shows the RED flag rendered by RedRenderer instead of
                 // its raw value.
@@ -593,18 +591,16 @@
                         (macAging==null ? model.getNotAvailableString() : macAging)); 
                 
 				 Object  ethInLimitType  =  model.getIngressLimitType(key, ethernetPort);
-                 panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, 
+                 setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_MULTI_BROAD_CAST, locate,
                          (ethInLimitType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, ethInLimitType)));
 				
 				portPriority = model.getPortPriority(key, ethernetPort);
-                panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, 
+                setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_CLASSIFICATION, locate,
                         portPriority==null ? model.getNotAvailableString() : portPriority);
 
                 schedType = model.getBridgeScheduleType(key);
-                panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, 
+                setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_SCHEDULER_TYPE, locate,
                         (schedType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType)));
-                panelNE2ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate,
-            			(schedType==null ? model.getNotAvailableString() : model.getStringEnumerationDescription(key, schedType)));
 
                 BoolYN red  =model.getRandomEarlyDrop(key, ethernetPort);
                 panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate, 
@@ -646,6 +642,15 @@
 	}
 
 	/**
+	 * Writes a text to one value slot of the given table and sets the same text as the slot's
+	 * tooltip, so it can be read when the label is cut off; an empty text blanks both.
+	 */
+	private void setValueAndToolTip(LabelsToTablePanel panel, int row, int locate, String text) {
+		panel.setValueText(row, locate, text);
+		panel.setLabelValueToolTip(row, locate, text);
+	}
+
+	/**
 	 * Clear the given NE values
 	 */
 	public void clearValues(int neIndex){
@@ -682,15 +687,14 @@
 				buttonBridgeLinkLeft.setVisible(false);
 			}
 			buttonIGMPLinkLeft.setVisible(buttonIGMPLinkLeft.isVisible());
-			// Every base row is set to an empty string, including the scheduler tooltip, so no
-			// stale text or tooltip stays in the slot.
+			// Every base row is set to an empty string, and the rows with a tooltip get an empty
+			// tooltip too, so no stale text or tooltip stays in the slot.
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate, "");
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, "");
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, "");
-			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, "");
-			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, "");
-			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, "");
-			panelNE1ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate, "");
+			setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_MULTI_BROAD_CAST, locate, "");
+			setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_CLASSIFICATION, locate, "");
+			setValueAndToolTip(panelNE1ConnectivitySetupParamaters, COLUMN_SCHEDULER_TYPE, locate, "");
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate, "");
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, "");
 			panelNE1ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, "");
@@ -716,10 +720,9 @@
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_BRDIGEMODE, locate, "");
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_LEARNING, locate, "");
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MAC_AGING, locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_MULTI_BROAD_CAST, locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_CLASSIFICATION, locate, "");
-			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_SCHEDULER_TYPE, locate, "");
-			panelNE2ConnectivitySetupParamaters.setLabelValueToolTip(COLUMN_SCHEDULER_TYPE, locate, "");
+			setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_MULTI_BROAD_CAST, locate, "");
+			setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_CLASSIFICATION, locate, "");
+			setValueAndToolTip(panelNE2ConnectivitySetupParamaters, COLUMN_SCHEDULER_TYPE, locate, "");
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_QUEUE_MGMT, locate, "");
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_INGRESS_RATE, locate, "");
 			panelNE2ConnectivitySetupParamaters.setValueText(COLUMN_EGRESS_RATE, locate, "");
